The right-triangle border redraws its outline on every draw pass of the layout, and that pass does more work than it needs to. Each frame builds a brand-new stroke paint, computes several quarter and half sizes that are never used, and recalculates the inset corner positions even when size and padding have not changed. Because the view renders through a software layer and redraws whenever a child changes, this waste adds up. The outline should look exactly the same and still pick up color and padding changes on the next draw, but with less work per frame.

Right now `dispatchDraw` starts each pass by allocating a fresh `Paint` and setting anti-aliasing, dither, stroke style and a stroke width of 8. Only the color depends on anything that can change between frames, since it comes from `SlideApplication.selctedColor`. It then computes `halfWidth`, `halfXWidth`, `halfHeight` and `halfXHeight`, none of which the drawing uses. After that it works out the corner coordinates from `getWidth()`, `getHeight()` and `LayoutActivity.ImagePadding`, and issues three separate `drawLine` calls before the children draw over the outline.

Every pass of a container's `dispatchDraw` runs this, and it runs often. A child's image or state changing is enough to trigger it, and `init` forces a software layer, so each allocation and each canvas call goes through the CPU rasterizer. Creating a `Paint` per frame produces garbage in exactly the path where the framework asks views not to allocate. The unused arithmetic and the repeated corner calculation are small costs, but they too are paid on every frame for values that almost never change.

My plan is to create the paint once in `init` with all of its fixed settings and keep only `paint.setColor(SlideApplication.selctedColor)` in the draw pass. That keeps the documented behaviour: a new selected color still shows up on the next draw, because it is read every time. The four unused half-size locals go away. The corner coordinates move into a twelve-entry float array holding the three segments as x0, y0, x1, y1 groups. A small helper, `updateEdgePoints`, fills the array, and it only runs when the width, height or padding differs from the values it was last built for. The three `drawLine` calls become a single `drawLines` call over that array.

I also considered refreshing the cached points from `onSizeChanged` alone. That is not enough, because `ImagePadding` is a static field that the activity can change at any time without resizing this view. So the cache has to be keyed on the padding as well as the size. Comparing three ints each frame is trivial next to the allocation it replaces, and it avoids depending on anyone calling `invalidate` in a particular order. Building a `Path` would also work, but the shape is just three straight segments. `drawLines` with a stroke paint draws them identically and needs no extra object.

The geometry must stay bit-for-bit the same. The old code mixed float and int arithmetic: `w-PADDING` is float minus int, and `h- (PADDING/2)` does the halving in integer division before the subtraction. The helper keeps that order, with `padding / 2` evaluated as ints and then subtracted from the float height or added to zero. For width 400, height 300 and padding 10, the old lines run from (390,10) to (390,295), on to (5,295), and back to (390,10). The new array holds 390, 10, 390, 295, then 390, 295, 5, 295, then 5, 295, 390, 10, which are the same segments in the same order. With padding 5 the integer halving still gives an inset of 2, so the bottom edge sits at 298, the left end at 2, the top at 5 and the right edge at 395, exactly as before.

The cache starts with width and height of -1, which `getWidth()` and `getHeight()` never return, so the first draw always fills the array. The initial padding value of `Integer.MIN_VALUE` only adds a safety margin. If the view is laid out at zero size, the points are computed for zero and drawn the same way the old code would have drawn them. Negative padding behaves the same too, because the helper uses the same truncating division and the same signs. The `paint` field keeps its name and package-private visibility. It is now assigned once rather than replaced, so its doc comment has to describe the new lifetime, and the comment in the draw pass should describe the single batched call.

Nothing outside the class should notice. The constructors, the software layer type, the `canvas.save()`/`canvas.restore()` pair and the rule that children draw after the outline all stay as they are. No other file refers to this class by its members, so reusing the paint and adding private fields changes no outside contract. The only change in lifetime is that anyone reading `paint` before the first draw now finds a configured object where the old code had null, which is harmless.

The unused `Resources` and `DisplayMetrics` lookups in `init` run only once per construction, not per frame, so they are outside the hot path and I leave them where they are.

A test should render the view into a bitmap-backed canvas at a couple of sizes and paddings and compare the pixels with the old three-line rendering. It should check that changing `LayoutActivity.ImagePadding` between two draws moves the outline without any resize, and that changing `SlideApplication.selctedColor` recolors it on the next draw. It should also check that repeated draws at a fixed size and padding do not rebuild the point array.

@@ -20,10 +20,20 @@
 public class RightTriangleLayoutBorder extends RelativeLayout {
 
     /**
-     * Replaced with a fresh Paint on every draw pass, so a change to the selected color appears
-     * the next time the view draws.
+     * Created once in init and reused by every draw pass. Only its color is refreshed from the
+     * shared selected color before drawing, so a change to that color appears the next time the
+     * view draws.
      */
     Paint paint;
+
+    /**
+     * The three outline edges as consecutive (x0, y0, x1, y1) groups, rebuilt only when the
+     * view size or the padding differs from the values they were last computed for.
+     */
+    private final float[] edgePoints = new float[12];
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+    private int cachedPadding = Integer.MIN_VALUE;
 
     public RightTriangleLayoutBorder(Context context) {
         super(context);
@@ -45,37 +55,32 @@
         DisplayMetrics metrics = r.getDisplayMetrics();
         // Renders this view through a software layer instead of hardware acceleration.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
 
-        paint = new Paint();
         paint.setColor(SlideApplication.selctedColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
 
-        int halfWidth = getWidth() / 2;
-        int halfXWidth = getWidth() / 4;
-
-        int halfHeight = getHeight() / 2;
-        int halfXHeight = getHeight() / 4;
-
-        float w = getWidth();
-        float h = getHeight();
+        int width = getWidth();
+        int height = getHeight();
 
         int PADDING= LayoutActivity.ImagePadding;
 
-        // Right-angled triangle with the right angle at the bottom right, inset by the padding
-        canvas.drawLine(w-PADDING, 0+PADDING, w-PADDING, h- (PADDING/2) , paint);
-        // With width 400, height 300 and padding 10, the edges run from (390,10) to (390,295),
-        // then to (5,295), then back to (390,10). PADDING/2 is integer division, so a padding of 5
-        // gives an inset of 2.
-        canvas.drawLine(w-PADDING, h- (PADDING/2), 0+(PADDING/2), h- (PADDING/2), paint);
-        canvas.drawLine(0+(PADDING/2), h- (PADDING/2), w-PADDING, 0+PADDING, paint);
+        if (width != cachedWidth || height != cachedHeight || PADDING != cachedPadding) {
+            updateEdgePoints(width, height, PADDING);
+        }
+
+        // Right-angled triangle with the right angle at the bottom right, inset by the padding,
+        // drawn as the three cached edges in a single call.
+        canvas.drawLines(edgePoints, paint);
 
 
 
@@ -84,4 +89,36 @@
         canvas.restore();
     }
 
+    private void updateEdgePoints(int width, int height, int padding) {
+        float w = width;
+        float h = height;
+
+        // With width 400, height 300 and padding 10, the edges run from (390,10) to (390,295),
+        // then to (5,295), then back to (390,10). padding/2 is integer division, so a padding of 5
+        // gives an inset of 2.
+        float right = w - padding;
+        float top = 0 + padding;
+        float bottom = h - (padding / 2);
+        float left = 0 + (padding / 2);
+
+        edgePoints[0] = right;
+        edgePoints[1] = top;
+        edgePoints[2] = right;
+        edgePoints[3] = bottom;
+
+        edgePoints[4] = right;
+        edgePoints[5] = bottom;
+        edgePoints[6] = left;
+        edgePoints[7] = bottom;
+
+        edgePoints[8] = left;
+        edgePoints[9] = bottom;
+        edgePoints[10] = right;
+        edgePoints[11] = top;
+
+        cachedWidth = width;
+        cachedHeight = height;
+        cachedPadding = padding;
+    }
+
 }
